The only way to replay one of these composables today is through the two-argument invoke, which demands a boxed Integer that it unboxes and then throws away. Code that holds a Composer and wants to re-render the stored answer info dialog or ticket card must invent a dummy number just to satisfy the signature. The kind values 0 and 1 also stand only as bare numbers, so nothing outside can tell which composable an instance will draw without knowing those numbers. Callers need a direct, typed way to replay into a Composer, and named kind values to check against. invoke must keep behaving exactly as it does now.

Right now everything happens inside invoke(Object a, Object b). Each branch casts primary and secondary back to the types its constructor stored, casts a to Composer, unboxes b and discards it, and then calls either AnswerInfoDialogKt.AnswerInfoDialog or CreateTicketCardKt.CreateTicketCard with the stored flag, the callback and updateChangedFlags(changed | 1). The existing comment already admits that the int given to invoke is dropped and only the stored mask reaches the callee. So the Integer argument does nothing for the rendering. It is only there because the class implements Function2.

That is the gap. A caller that already has a Composer and wants to replay the stored composable can only do it through an untyped call, passing an Object where a Composer belongs and a throwaway Integer as well. I want to add a public replay(Composer composer) method that returns Unit and holds the switch. invoke then becomes a thin adapter that does its casts and hands off to it. The name replay matches the class comment, which describes the job as replaying a composable on recomposition.

I also want public byte constants, KIND_ANSWER_INFO_DIALOG = 0 and KIND_TICKET_CARD = 1. Both constructors and the case label will use them, so the public kind field can be compared against a name rather than a magic number. The values stay 0 and 1, so the header comment describing kind 0 and kind 1 is still correct. The comment on the default branch, that it covers kind 1 as the only other value either constructor sets, is also still correct, and I leave it alone. Making the default branch an explicit case 1 with a throwing default would add a path no constructor can reach, so I don't do that.

I considered a second route: keep all the logic in invoke and have a new helper call invoke(composer, 0). That would keep the boxing and the untyped cast inside the new entry point and only hide the dummy value. I think the better direction is the other way round. The typed method holds the real work, and the Function2 method adapts to it. Compose runtime code that calls this as a Function2 will probably keep calling invoke and notice no difference.

The behaviour of invoke has to stay the same, including the order in which it can fail. Before, the Composer cast came before the unboxing of b. That means a wrong type for a gave a ClassCastException first, and a null b gave a NullPointerException only after that. The new invoke keeps this order. It casts a to Composer first, then calls ((Integer) b).intValue(), then returns replay(composer). A null a still gets through the cast and reaches the composable as null, as it does today. The casts of primary and secondary move into replay, but they cannot fail, because the typed constructors set them.

The comment about the dropped int moves with the unboxing into invoke, where it still describes what happens there. The comment about changed | 1 setting the low bit stays with the computation in the first branch. In the ticket card branch, the local composer2 and its cast go away, and CreateTicketCard receives the composer parameter directly. The changedFlags2 computation is unchanged.

Here is one example. new DialogLambda(info, true, onDismiss, onLink, 0x10).invoke(composer, 5) currently calls AnswerInfoDialog(info, true, onDismiss, onLink, composer, updateChangedFlags(0x11)). After the change, it makes the same call by way of replay. Calling replay(composer) on that instance directly also makes the same call, with no Integer involved. Here is a second. For new DialogLambda(Modifier.Companion, data, false, onClick, 0).invoke(composer, 0), CreateTicketCard receives composer and updateChangedFlags(1) both before and after the change. Its kind field equals KIND_TICKET_CARD.

A test should check several things. invoke and replay must forward identical arguments for both kinds. A null b must still throw from invoke while replay never touches an Integer. The kind field must equal the matching constant for each constructor. It would also be worth checking that a non-Composer a still fails on the cast before b is looked at.

@@ -28,8 +28,14 @@
     public final Object secondary;
     public final Function0 callback;
 
+    /** Value of kind for an instance built from an AiAnswerInfo; replays the answer info dialog. */
+    public static final byte KIND_ANSWER_INFO_DIALOG = 0;
+
+    /** Value of kind for an instance built from a Modifier.Companion; replays the ticket card. */
+    public static final byte KIND_TICKET_CARD = 1;
+
     public DialogLambda(Modifier.Companion companion, BlockRenderData blockRenderData, boolean flag, Function0 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_CARD;
         this.primary = companion;
         this.secondary = blockRenderData;
         this.flag = flag;
@@ -42,7 +48,7 @@
      * therefore receives o as its third argument and function0 as its fourth.
      */
     public DialogLambda(AiAnswerInfo aiAnswerInfo, boolean flag, Function0 o, Function0 function0, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ANSWER_INFO_DIALOG;
         this.primary = aiAnswerInfo;
         this.flag = flag;
         this.callback = o;
@@ -52,15 +58,23 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        Composer composer = (Composer) a;
+        // The int given to invoke is unboxed and then dropped, so only the stored mask
+        // reaches the callee.
+        ((Integer) b).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Replays the composable chosen by kind into composer with the stored changed mask. This is
+     * what invoke does, without the untyped arguments or the unused Integer.
+     */
+    public final Unit replay(Composer composer) {
         switch (kind) {
-            case 0:
+            case KIND_ANSWER_INFO_DIALOG:
                 AiAnswerInfo aiAnswerInfo = (AiAnswerInfo) primary;
                 Function0 function0 = (Function0) secondary;
-                Composer composer = (Composer) a;
-                ((Integer) b).intValue();
                 // changed | 1 sets the low bit before the mask passes through updateChangedFlags.
-                // The int given to invoke is unboxed and then dropped, so only the stored mask
-                // reaches the callee.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AnswerInfoDialogKt.AnswerInfoDialog(aiAnswerInfo, flag, callback, function0, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -68,10 +82,8 @@
             default:
                 Modifier.Companion companion = (Modifier.Companion) primary;
                 BlockRenderData blockRenderData = (BlockRenderData) secondary;
-                Composer composer2 = (Composer) a;
-                ((Integer) b).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CreateTicketCardKt.CreateTicketCard(companion, blockRenderData, flag, callback, composer2, changedFlags2);
+                CreateTicketCardKt.CreateTicketCard(companion, blockRenderData, flag, callback, composer, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
